CastAdapter uses each cast member's id, parsed as an int, as that row's view type. A cast list whose id is not numeric, or too large for an int, crashes while the list is being laid out. Giving every member its own type also stops card views being recycled between members. Every row uses the same card, so all rows should share one view type whatever their ids are.

Today getItemViewType returns TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id) when the list has items, and otherwise the default from super. onCreateViewHolder ignores viewType and always inflates the same layout into a CastHolder. So the number is not used to choose a layout. It does two things, and both are harmful. First, Integer.parseInt throws NumberFormatException for any id that is not a plain int. An id such as "nm0001", or "12345678901" (above 2147483647), crashes the RecyclerView as soon as that row is measured. Second, RecyclerView keeps recycled holders in pools keyed by view type. A holder created for id "42" can only be reused for another row whose id is "42", which in practice is none. Every new member on screen therefore inflates a fresh layout and runs the CastHolder constructor again, including its screen-width sizing. Old holders collect in pools that never get used.

The fix is to return one constant type for every row. I want a named constant for it, not a bare literal, so that the single-layout intent is clear. I keep its value at 0. That is what the present code already returns for an empty id and, through super, when the list is empty. Rows that were type 0 before stay type 0. I considered keeping the id as the type and only wrapping the parse in a try/catch that falls back to 0. That stops the crash but keeps the broken recycling. It also makes numeric and non-numeric ids behave differently for no reason. Nothing in onCreateViewHolder depends on the value, so a single type loses nothing.

Examples: a row with id "42" now gets type 42 and its own pool; afterwards it gets 0 and shares the common pool. A row with id "nm0001" throws today; afterwards it gets 0 and binds normally. For a row with an empty id the result is 0 both before and after.

The comment in onCreateViewHolder says viewType is not consulted. That stays true, but I update it to say the type is always the single constant, so the two methods read consistently. The comment above getItemViewType describes the parsing and the NumberFormatException. Those details are no longer true, so I replace it with one that says why the id is not used. MovieHomeAdapter creates a CastAdapter per row and calls setData on it. Those callers do not pass or read view types, so they compile and behave as before. If a shared RecycledViewPool is set up somewhere around these nested lists, it probably benefits too, but that still has to be checked.

A test should call getItemViewType for items with ids "42", "nm0001", "99999999999" and "". It should assert that each returns the same value and that none throws. A second check should bind several distinct members in a row. It should confirm that holders scrolled off for one member are rebound for another, not that a new one is created each time.

@@ -60,6 +60,11 @@
      */
     private final int screenWidth;
 
+    /**
+     * The only row type; every cast member is shown with the same CastHolder layout.
+     */
+    private static final int VIEW_TYPE_CAST = 0;
+
 
     public CastAdapter(Activity activity) {
         this.activity = activity;
@@ -99,21 +104,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the item's id parsed as an int, or 0 when the id is empty; a
-        // non-numeric id would throw NumberFormatException. With no items the default type is
-        // returned.
-        if (items.size() > 0) {
-            return TextUtils.isEmpty(items.get(position).getId()) ? 0 : Integer.parseInt(items.get(position).getId());
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Every row uses the same layout, so all rows share one view type and one pool of
+        // recycled holders. The item's id is not a view type: a non-numeric or out-of-range id
+        // would fail to parse, and distinct ids would stop holders being reused across members.
+        return VIEW_TYPE_CAST;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created lazily on first use and reused; viewType is not consulted, so
-        // every row gets a CastHolder.
+        // The inflater is created lazily on first use and reused; viewType is always
+        // VIEW_TYPE_CAST and is not consulted, so every row gets a CastHolder.
         if (inflater == null) inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.s21event_with, parent, false);
         return new CastHolder(view);
